The "previous by category" button ends up in the wrong state depending on the order in which property notifications arrive. A category change shows it even on screens other than Home and Card, or while the content mode or punch card state says it should be hidden. Returning to Home or Card never shows it again until some other property changes. A freshly attached button keeps whatever visibility the layout gave it. Visibility and label should always follow the current screen, content mode, punch card state and categories taken together, whatever changed last.

Today the button reacts to five properties through four handlers, and each handler only looks at its own slice of the state. When property 1 changes, `screen()` hides the button on any screen other than Home or Card. On those two screens it deliberately does nothing, and its comment says the button stays as the other handlers left it. `content()` hides for modes 1 and 2 and defers to `punchcards()` for mode 0. `punchcards()` hides for states 0 to 3 and defers to `categorized()` for 4 and 5. `categorized()` hides first, then shows the button with one of two labels when the category string is non-null.

The trouble is that `modified()` does not enter this chain at the top. It jumps straight to whichever handler belongs to the property that changed. For 1100 and 1101 that is `categorized()`, which never consults the screen, the content mode or the punch card state. So a category change always has the last word, even when the earlier checks would hide the button.

Take a concrete case. Property 1 holds a class name that is neither Home nor Card, 300 is 0, 400 is 4, and 1100 becomes a non-null string while 1101 stays null. Under the present lines the 1100 notification calls `categorized()`, which makes the button VISIBLE with the xpreviousbycategory label on a screen where `screen()` would have hidden it.

The opposite failure is just as real. On another screen, property 1 hides the button. Property 1 then switches to Home while 300 is 0, 400 is 5, and both category strings are set. `screen()` sees Home and leaves visibility alone, so the button stays INVISIBLE. It only appears once 300, 400, 1100 or 1101 happens to fire again.

There is also the start state. `onAttachedToWindow()` registers with the controller and evaluates nothing. Until the first relevant notification, the button shows whatever visibility the layout inflated it with.

The fix I want is structural rather than another special case. Every relevant notification should evaluate the whole chain from the top: screen, then content mode, then punch card state, then categories. The result is then a function of the current values and not of arrival order.

The existing handlers already encode the right precedence. I keep them but turn them into functions that return a visibility instead of setting one. `screen()` returns INVISIBLE off Home and Card, otherwise whatever `content()` returns. `content()` returns `punchcards()` for 0 and INVISIBLE for 1 and 2. `punchcards()` returns INVISIBLE for 0 to 3 and `categorized()` for 4 and 5. `categorized()` returns VISIBLE when the category is present, otherwise INVISIBLE.

A new `refresh()` applies the result, and all five cases in `modified()` collapse into one call to it. The old code merged 1100 and 1101 the same way, so this follows the file's own pattern.

I considered two alternatives. One is adding guards in `categorized()` that re-query 1, 300 and 400. That duplicates the precedence in two places and still leaves the Home/Card return path broken. The other is having `screen()` call `content()` on Home and Card while leaving the rest as it is. That fixes returning to a screen but not the category-first case. Evaluating from the top fixes both with one rule.

The header comment also promises that a value not listed in a switch leaves visibility as it was, and I want to keep that. The functions need a third outcome besides VISIBLE and INVISIBLE. I add a private constant `UNDECIDED` of -1, which cannot collide with the View constants, and the `default` arms return it. `refresh()` skips `setVisibility` when it sees it. So a content mode of 3, or a punch card state of 6, still leaves the button untouched, exactly as before.

One difference follows from the rule and is intended. A category change while the content mode is unlisted now also leaves the button alone, instead of forcing it visible.

The label needs care. Previously a 1100 or 1101 change set the text whenever the category was non-null, and made the button visible as well. Now `categorized()` sets the text only when it is reached and the category is present, just before returning VISIBLE. The label can therefore go stale only while the button is hidden or an unlisted value leaves it untouched, and it is recomputed on the same path that makes the button visible. Setting xpreviousbycategory first and overriding with xback when the subcategory is non-null keeps the existing label choice. The example in the comment remains accurate. Its first half about hiding first no longer describes the code, so I reword it to say that a null category hides the button.

Error handling stays where it was. `categorized()` keeps its try/catch around the queries and logs through `DBG.m`. On an exception it falls through to INVISIBLE, matching the old "hidden first" behaviour. The one nuance is a failure inside `setText`: the button now ends hidden instead of visible, which I consider the safer result.

I do not wrap `refresh()` itself from `modified()`, so an exception from the screen or content queries propagates as it does today. For the new call in `onAttachedToWindow()`, though, I wrap it in the same try/catch-and-log form the file already uses. The controller may not hold every property yet at attach time, and a failure there should not break attaching the view.

Both comments that the new behaviour makes false get rewritten: the header, which says `categorized` is the only place that shows the button and describes independent handlers, and the comment in `screen()`. The class name, the constructor, the `Receiver` method `modified(int)` and the lifecycle overrides keep their signatures. Only private methods change their return type from void to int.

One test expects the button found on the Home screen to be VISIBLE. Under the new lines that holds when 1 names Home, 300 is 0, 400 is 4 or 5 and 1100 is non-null. That is probably how the test reaches its state, but it still has to be checked that it does not rely on a category event overriding a hiding content mode or punch card state.

New tests should pin down the ordering independence. With a foreign screen class name, a category change must leave the button INVISIBLE. Going back to Home with content 0, state 5 and both categories set must give VISIBLE with the xback label, with no further notification needed. With content 1, a category change must keep it hidden. Finally, an unlisted content mode must leave a previously visible button visible.

@@ -1,8 +1,11 @@
 /*
  * A command button whose visibility and label follow the screen class name in property 1, the
- * content mode in 300, the punch card state in 400 and the category strings in 1100 and 1101. Each
- * handler either hides the button or defers to a narrower check, and categorized is the only place
- * that makes it visible. Any value not listed in a switch leaves visibility as it was.
+ * content mode in 300, the punch card state in 400 and the category strings in 1100 and 1101. A
+ * change to any of these properties, and attaching to a window, re-evaluates all of them together:
+ * the screen is checked first, then the content mode, then the punch card state, and the category
+ * strings last, so the order in which notifications arrive does not matter. Each check either
+ * decides the visibility or defers to the next one, and only a present category makes the button
+ * visible. A value not listed in a switch leaves visibility as it was.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -20,6 +23,9 @@
 
 public class PreviousByCategory extends CommandButton implements Receiver
 {
+  /** Returned by a check when its property holds a value no switch lists. */
+  private static final int UNDECIDED = -1;
+
   public PreviousByCategory(final Context context, final AttributeSet attributes)
   {
     super(context,attributes);
@@ -36,6 +42,15 @@
   {
     super.onAttachedToWindow();
     Controller.instance.register(this);
+    try
+    {
+      // Start from the properties as they stand instead of the inflated visibility.
+      refresh();
+    }
+    catch (Exception x)
+    {
+      DBG.m(x);
+    }
   }
 
   public void modified(final int property)
@@ -43,24 +58,12 @@
     switch (property)
     {
     case 1:
-    {
-      screen();
-    }
-    break;
     case 300:
-    {
-      content();
-    }
-    break;
     case 400:
-    {
-      punchcards();
-    }
-    break;
     case 1100:
     case 1101:
     {
-      categorized();
+      refresh();
     }
     break;
     default:
@@ -75,7 +78,16 @@
     Controller.instance.unregister(this);
   }
 
-  private void screen()
+  private void refresh()
+  {
+    final int visibility = screen();
+    if (visibility != UNDECIDED)
+    {
+      setVisibility(visibility);
+    }
+  }
+
+  private int screen()
   {
     final String classname = Controller.querySTRING(1);
     final boolean ishome = Home.class.getName().equals(classname);
@@ -83,38 +95,33 @@
 
     if (!ishome && !iscard)
     {
-      // On Home or Card the button stays as the other handlers left it; every other screen hides
-      // it.
-      setVisibility(INVISIBLE);
+      // Every screen but Home and Card hides the button, whatever the other properties hold.
+      return INVISIBLE;
     }
+    // On Home or Card the content mode decides.
+    return content();
   }
 
-  private void content()
+  private int content()
   {
     final int content = Controller.queryINT(300);
     switch (content)
     {
     case 0: // punch cards
     {
-      punchcards();
+      return punchcards();
     }
-    break;
     case 1:
-    {
-      setVisibility(INVISIBLE);
-    }
-    break;
     case 2:
     {
-      setVisibility(INVISIBLE);
+      return INVISIBLE;
     }
-    break;
     default:
-      break;
+      return UNDECIDED;
     }
   }
 
-  private void punchcards()
+  private int punchcards()
   {
     final int value = Controller.queryINT(400);
     switch (value)
@@ -124,43 +131,40 @@
     case 2:
     case 3:
     {
-      setVisibility(INVISIBLE);
+      return INVISIBLE;
     }
-    break;
     case 4:
     case 5:
     {
-      categorized();
+      return categorized();
     }
-    break;
     default:
-      break;
+      return UNDECIDED;
     }
   }
 
-  private void categorized()
+  private int categorized()
   {
     try
     {
-      // Hidden first, so a null category leaves it hidden. Example: a category set with a null
+      // A null category, or a failed query, hides it. Example: a category set with a null
       // subcategory shows the xpreviousbycategory label; with both set, xback replaces it.
-      setVisibility(INVISIBLE);
-
       final String category = Controller.querySTRING(1100);
       final String subcategory = Controller.querySTRING(1101);
       if (category != null)
       {
-        setVisibility(VISIBLE);
         setText(R.string.xpreviousbycategory);
         if (subcategory != null)
         {
           setText(R.string.xback);
         }
+        return VISIBLE;
       }
     }
     catch (Exception x)
     {
       DBG.m(x);
     }
+    return INVISIBLE;
   }
 }
